Paging in the message list goes wrong when requests overlap or fail. Pulling to refresh while another page is loading can replace the list with the wrong page and append page 0 after it. A failed refresh loses the user's place, a failed load-more leaves the footer loading with no way to retry, and a refresh that finds no messages keeps the old rows. Rows should always match the page they were requested for, a refresh should wait for a running request, an empty refresh should clear the list, and a failed load-more should offer a retry.

The weakness is that `pageIndex` has two jobs. It is the page that the next request passes to `getMsgPushList`, and it is also what the observer checks to decide between `setList` and `addData`. That works only if nothing touches `pageIndex` between a request and its response. The refresh listener does touch it: it sets `pageIndex` to 0 immediately, whether or not another request is running and before anyone knows whether the refresh will succeed.

Suppose pages 0 and 1 are shown, `pageIndex` is 2, and load-more has just asked for page 2. The user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested as well. If the page 2 response arrives first, the observer sees 0, replaces the whole list with page 2 and raises `pageIndex` to 1. The page 0 response then sees 1 and is appended. The user ends up with page 2 followed by page 0. A pull during the very first load fails in a similar way: both responses hold page 0, and the second is appended as a duplicate of the first.

The second example has no overlap at all. Three full pages are shown, so there are 30 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 0 and then fails, and `isSuccess()` returns null, so the value stays 0. The next load-more therefore asks for page 0, and its response replaces the 30 rows with 10. With the new lines the failed refresh leaves `pageIndex` at 3, and load-more carries on with page 3.

My fix is to separate the two jobs. `requestedPage` records the page of the latest request, and the observer uses it to choose between replacing and appending. `pageIndex` means only the next page for load-more, and it moves to `requestedPage + 1` on success alone. The response itself seems to carry no page number that the observer could read, so this pairing is reliable only while at most one request is running. That is why I also need `pageInFlight`, and why every request goes through `requestPage`, which sets both fields before it calls the view model.

For a refresh that starts during another request, I considered sending it at once and ignoring the next response. That assumes the responses arrive in the order they were requested, which nothing in this code guarantees. Dropping the pull altogether would be simpler, but the user would then see a refresh that did nothing. So I remember the pull in `refreshPending`. When the running request answers, the observer discards that response and asks for page 0, and the spinner keeps turning until page 0 answers. In the first example, page 2 is dropped, page 0 replaces the list, and `pageIndex` becomes 1. The cost is that the refresh takes as long as both requests together, which I accept in return for correct rows.

Load-more also has to stay quiet during a refresh. The present observer sets `isEnableLoadMore` to true after every response, but the refresh listener never sets it to false, so scrolling to the end of the old rows during a refresh can start a second request. `refreshMessages` now turns load-more off. As I understand the adapter library, it posts the load-more callback, so one call could still arrive just after a refresh has begun. The listener therefore checks `pageInFlight` too and ignores such a call.

The order of the calls in the observer matters once load-more is really switched off. The library resets the footer to its normal state when load-more goes from disabled to enabled with rows present. If that happened after `loadMoreEnd(false)`, where the line stands today, it would wipe out the end marker. I therefore enable load-more before the rows and the footer state are handled. One side effect is that a failed refresh of a list that had already reached its end makes the footer usable again. At worst that costs one extra request, whose empty response marks the end once more.

A failed response currently calls none of the footer methods, so after a failed load-more the footer stays in its loading state and the library asks for nothing further. When the failed page is above 0, I now call `loadMoreFail()`, which shows the library's own retry footer. Tapping it runs the same listener, and that asks for the same page because `pageIndex` has not moved. A failed page 0 needs no such call, because the old rows are still valid and the spinner already stops.

The empty case needs one more step. Today an empty response only calls `loadMoreEnd(false)`, so if the server no longer has any messages of this type, a refresh leaves the old ones on screen. When the empty response is for page 0, I now pass the empty list to `setList`. An empty later page must not clear anything, so it still only marks the end.

All of this relies on `messageList` emitting one non-null value per request, including for failures. The existing comment in the observer says that its last lines run for every response, but the view model should still be checked. If a response never came, a waiting refresh would never be sent. Callers are unaffected: `MessageTypeFragment` still passes the type under `MESSAGE_TYPE`, and the first request still asks for page 0.

Tests should use a view model whose responses can be released by hand. They should cover a pull during load-more, a pull during the first load, a failed refresh followed by load-more, a failed load-more followed by a retry, and an empty refresh over existing rows. Each should check both the rows shown and the page numbers requested. For the pull during load-more, page 0 must not be requested until page 2 has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push messages of one type, fetched through MessageViewModel and shown by
  * MsgAdapter. initView sets up pull-to-refresh, load-more and back navigation. initData reads the
- * type from the arguments, requests the first page and observes messageList. Every request passes
- * the shared pageIndex, which refresh resets to 0 and each successful response advances, so the
+ * type from the arguments, requests the first page and observes messageList. Only one page request
+ * runs at a time: load-more is off during a refresh, and a refresh started during another request
+ * waits for that response. So requestedPage always names the page a response belongs to, and the
  * observer can tell whether to replace or append rows.
  */
 package com.talritix.carmanager.ui
@@ -23,10 +24,16 @@
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>(R.layout.fragment_message) {
     /**
-     * Next page to request: reset to 0 by refresh and raised by one after every successful
-     * response, even an empty one.
+     * Next page for load-more: set to the page after requestedPage by every successful response,
+     * even an empty one, and left alone by a failed one.
      */
     private var pageIndex = 0
+    /** Page asked for by the latest request. */
+    private var requestedPage = 0
+    /** True from the moment a page is requested until its response arrives. */
+    private var pageInFlight = false
+    /** True while a refresh waits for the response to an earlier request. */
+    private var refreshPending = false
     private var msgType = ""
     private val vm:MessageViewModel by viewModel()
     private val mAdapter = MsgAdapter()
@@ -41,10 +48,7 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         b.btnLeft.setOnClickListener { findNavController().popBackStack() }
-        b.refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            vm.getMsgPushList(pageIndex, msgType)
-        }
+        b.refreshLayout.setOnRefreshListener { refreshMessages() }
         b.rvList.layoutManager = LinearLayoutManager(mContext)
         initAdapter()
     }
@@ -52,9 +56,9 @@
     private fun initAdapter() {
         b.rvList.adapter = mAdapter
         // Reuses pageIndex as already advanced by the observer, so once page 0 has arrived this
-        // asks for page 1.
+        // asks for page 1. A call that still arrives just after a refresh has begun is ignored.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            vm.getMsgPushList(pageIndex, msgType)
+            if (!pageInFlight) requestPage(pageIndex)
         }
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.getItem(i) as MsgBean
@@ -69,23 +73,53 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageInFlight = true
+        vm.getMsgPushList(page, msgType)
+    }
+
+    /**
+     * Requests page 0, or leaves that to the observer when another request is still running.
+     * pageIndex is not touched here, so a failed refresh does not lose the place in the list.
+     */
+    private fun refreshMessages() {
+        // The old rows stay on screen during the refresh; reaching their end must not ask for more.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (pageInFlight) refreshPending = true else requestPage(0)
+    }
+
     override fun initData() {
         // If the argument is missing, toString on the null value gives the text "null" as the
         // type.
         msgType = arguments?.getString(MESSAGE_TYPE).toString()
-        vm.getMsgPushList(pageIndex, msgType)
+        requestPage(pageIndex)
         vm.updateMessagePushForNotDetail(msgType)
         vm.messageList.observe(this) {
             it?.run {
+                pageInFlight = false
+                if (refreshPending) {
+                    // The waiting refresh replaces all rows anyway, so this response is dropped and
+                    // the spinner keeps turning until page 0 arrives.
+                    refreshPending = false
+                    requestPage(0)
+                    return@observe
+                }
+                // Runs for every other response, successful or not. Re-enabling load-more resets
+                // its footer, so it has to come before the footer state is set below.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                b.refreshLayout.isRefreshing = false
                 // Runs only when isSuccess returns non-null data; otherwise pageIndex is left
                 // unchanged.
                 isSuccess()?.run {
                     if(isEmpty()){
+                        // An empty refresh means there are no messages left to show
+                        if (requestedPage == 0) mAdapter.setList(this)
                         mAdapter.loadMoreModule.loadMoreEnd(false)
                     }else{
-                        // pageIndex 0 means a first load or a refresh, so the list is replaced;
+                        // Page 0 means a first load or a refresh, so the list is replaced;
                         // later pages are appended.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             mAdapter.setList(this)
                         } else mAdapter.addData(this)
                         // A page with fewer than 10 items is the last one
@@ -93,12 +127,11 @@
                             mAdapter.loadMoreModule.loadMoreEnd(false)
                         } else mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    pageIndex++
+                    pageIndex = requestedPage + 1
+                } ?: run {
+                    // The footer offers a retry, which asks for the same page again
+                    if (requestedPage > 0) mAdapter.loadMoreModule.loadMoreFail()
                 }
-                // Runs for every response, successful or not, so load-more is re-enabled and the
-                // refresh spinner always stops.
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                b.refreshLayout.isRefreshing = false
             }
         }
     }
